Notification pages are still handed to a subscriber that unsubscribed while the page was loading, for example because the user left the screen. Once a subscriber has unsubscribed, neither variant of loadNotificationList should send it anything more. Active subscribers must see no difference.

Both loadNotificationList variants build their observable with Observable.create and, inside call, pass the result of getNotification straight to subscriber.onNext, followed by subscriber.onCompleted. Nothing there looks at the subscription. getNotification presumably takes as long as a network request, so there is a wide window for the subscriber to lose interest. Observable.create leaves it to the emitting code to respect that, and this code does not. NotificationCenterActivity creates the presenter with itself, so the late result probably ends up touching a screen that is going away.

Take a load with cursor "abc" where the subscriber unsubscribes while getNotification is running. Today it still receives onNext with the page and then onCompleted. With the change it receives neither. If it stays subscribed throughout, it gets onNext with the same pair and then onCompleted, in the same order as before. The variant without a cursor passes null and behaves identically in both cases.

The check has to come after getNotification returns, because a check before the call would miss exactly the period that matters. So I hold the result in a local and ask isUnsubscribed just before emitting. I ask again before onCompleted, since a subscriber may unsubscribe from within its own onNext and should not then be told about completion. An observeOn downstream may already drop late items, but that depends on how each caller composes the chain, and the guarantee belongs where the items are emitted. I also leave threading alone: adding a scheduler here would alter where the work runs and would not fix this.

The request itself is not cancelled; only its delivery is suppressed. An exception from getNotification still leaves call just as it does now. A test should have the API stand-in unsubscribe the subscriber during the request and assert no events for both variants, unsubscribe inside onNext and assert no completion, and confirm that an active subscriber gets one page and one completion.

@@ -55,8 +55,14 @@
         return Observable.create(new Observable.OnSubscribe<Pair<List<Message>, NPagination>>() {
             @Override
             public void call(Subscriber<? super Pair<List<Message>, NPagination>> subscriber) {
-                subscriber.onNext(getNotification(null));
-                subscriber.onCompleted();
+                Pair<List<Message>, NPagination> page = getNotification(null);
+                // The subscriber may have gone away while the request was running.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(page);
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         });
     }
@@ -68,8 +74,14 @@
         return Observable.create(new Observable.OnSubscribe<Pair<List<Message>, NPagination>>() {
             @Override
             public void call(Subscriber<? super Pair<List<Message>, NPagination>> subscriber) {
-                subscriber.onNext(getNotification(cursor));
-                subscriber.onCompleted();
+                Pair<List<Message>, NPagination> page = getNotification(cursor);
+                // The subscriber may have gone away while the request was running.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(page);
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         });
     }
